The download-dialog exits are only partly covered. One test packs three cases together: the negative button and the back key on the launcher-download dialog, and a dismiss of the locker-download dialog. The back-key case only checks that the activity finishes. Back key and negative button on the locker dialog, and dismiss on the launcher dialog, are never exercised. Each of the three exits should be its own case on both dialogs, checking that the activity finishes and leaves nothing behind. The installed paths should also confirm that no download dialog is shown.

The test class drives two activities that apply the theme, ApplyGoLockActivity from the launcher side and Classic from the locker side. When the app each one needs is missing, each shows a download dialog. The comment on downloadDialogsFinishOnCancelKeyOrDismissal states the rule: every way out of a download dialog must finish its activity without starting anything. The body of that test does not hold the rule up evenly. It starts ApplyGoLockActivity, clicks the negative button, idles, and checks finishing and that nextStarted() is null. It then starts a second ApplyGoLockActivity, sends a back-key ACTION_DOWN, and checks only isFinishing. Last, it starts Classic, checks the title, dismisses the dialog, and checks finishing and nextStarted().

Three gaps follow. The back-key case never checks that nothing was started. The locker-download dialog is tested only through dismiss, and the launcher-download dialog never through dismiss. So of six combinations, only three run, and one of those is checked loosely.

Packing the cases into one method adds a second weakness. All three activities share one test's environment, because Robolectric only resets between tests. nextStarted() probably pops the next recorded started activity from the application's shadow. Suppose the back-key path on ApplyGoLockActivity wrongly started the store. Today nothing checks for that at that point. The stray intent would probably still be queued when the Classic part calls assertNull(nextStarted()), so the failure would be blamed on Classic's dismiss. Also, the first assertion that fails ends the method, and the later cases never run. A broken negative button would hide whether the back key and dismiss still work.

Another small hole: the second and third starts fetch their dialog with ShadowAlertDialog.getLatestAlertDialog() and act on whatever it returns. Classic's title is checked, but the second ApplyGoLockActivity's dialog is not. If that activity stopped showing a dialog, the back key would go to the dialog left over from the first activity. The failure that follows would point at finishing rather than at the missing dialog.

My plan is to split the combined test into six small tests: negative button, back key and dismiss, for each of the two dialogs. Each test starts its own activity in a fresh environment, so a stray start or alarm cannot leak into another case, and each failure names the exact exit that broke. I considered keeping one method and adding more assertions to it, but that keeps both the state sharing and the early-exit masking, which are the main problems.

Two private helpers keep the six tests short and alike. The first fetches the latest alert dialog and asserts that it is not null, is showing, and has the expected title. It takes the string resource id, so the launcher tests pass R.string.Dlg_DownloadData_title and the locker tests pass R.string.Dlg_DownloadLocker_title. This adds a null check, which needs an assertNotNull import next to the other Assert imports. The same helper also replaces the two lines at the top of launcherSideWithoutLauncherOffersItsDownload that fetch the dialog and check its title. That test keeps its title check and gains the not-null and showing checks.

The second helper states what "leaves nothing behind" means. The activity is finishing, nextStarted() is null, reminder() is null, and no apply_theme broadcast was sent. The reminder check follows from the existing positive-button test, which already asserts that the download path schedules no alarm. If a cancelled dialog did schedule one, the user would get a reminder a day later for an app they chose not to fetch. The apply_theme check follows from the fact that nothing should be applied when the needed app is absent. I leave the getJarResponse broadcast out on purpose. The lines here only pin down its "success" value on the installed path and its single sending on the recorded-and-purchased path, and I do not want to assume whether a cancelled request also answers.

Keep the timing of each check as it is today. The negative-button tests call Apps.idle() before asserting, as the current code does after the click. The back-key tests do not idle, and they keep the comment that only ACTION_DOWN is sent, so finishing must not wait for the key's release. isFinishing is still checked right after the dispatch, so a finish deferred to a later looper turn would still fail. The dismiss tests call dismiss() and assert at once, as today. No existing check is loosened. The back-key case gains the start, reminder and broadcast checks, and the dismiss case gains reminder and broadcast checks.

Worked example for Classic's back key. Start Classic with a plain Intent and no locker installed. Today no test does this. With the new test, the helper first confirms a showing dialog titled with Dlg_DownloadLocker_title. Then dispatchKeyEvent(ACTION_DOWN, KEYCODE_BACK) is sent, and the test requires isFinishing true, nextStarted() null, reminder() null and an empty apply_theme broadcast list. If Classic lacked a key listener on that dialog, the new test fails on isFinishing, naming the back key on the locker side.

Second example, ApplyGoLockActivity with dismiss(). Today it is untested. The new test expects the same empty outcome as the negative button. If the activity finished only from the button's click listener and not from an OnDismissListener, a programmatic dismissal would leave a live activity with no dialog. The test now catches that.

The same concern covers the installed paths. launcherSideRemindsRecordsAndAnswersSuccess, lockerSideAppliesToTheLauncher and lockerSideTakesThePkgnameExtraAndThePaidStatus never check that the download dialog stayed away. Each of them should assert that ShadowAlertDialog.getLatestAlertDialog() is null right after the activity starts. Otherwise a regression could show a download dialog and also carry on with applying. recordedAndPurchasedSkipDownloadAndReminder already makes this check, so I bring the other three into line with it. Each relies on the per-test reset, which that existing test already relies on.

Edge cases. The six tests share names only inside this class, and test method names are not referenced elsewhere, so renaming the combined test is safe. The helpers use only what the class already calls: app(), shadowOf, ShadowAlertDialog, nextStarted(), reminder() and broadcasts(). broadcasts() is already used with get(0) and size(), so it returns a list and isEmpty() is available.

The class-level comment still holds: each activity is built through setup(), and the assertions inspect dialogs, started intents, broadcasts and the alarm. Nothing in it needs rewording. The old method's comment goes with the method, and each new test gets a short comment naming its exit and dialog.

@@ -15,6 +15,7 @@
 import static com.evrotia.goscreenlock.bigtheme.deer.Apps.install;
 import static com.evrotia.goscreenlock.bigtheme.deer.Apps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,36 @@
     }
 
     /**
+     * Returns the latest alert dialog after checking that one is showing with the given title, so
+     * a test never acts on a dialog that was not shown.
+     */
+    private static AlertDialog downloadDialog(int titleId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app().getString(titleId), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /**
+     * Expects the activity to be finishing and to have left nothing behind: no started intent,
+     * no reminder and no apply_theme broadcast.
+     */
+    private static void assertLeftWithNothing(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
+        assertNull(reminder());
+        assertTrue(broadcasts("com.gau.go.launcherex.action.apply_theme").isEmpty());
+    }
+
+    /**
      * With no launcher installed, the positive button of the download dialog opens the store page
      * with the launcheronly referrer, finishes the activity and schedules no reminder.
      */
     @Test
     public void launcherSideWithoutLauncherOffersItsDownload() {
         ApplyGoLockActivity activity = start(ApplyGoLockActivity.class, new Intent());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.Dlg_DownloadData_title), shadowOf(dialog).getTitle());
+        AlertDialog dialog = downloadDialog(R.string.Dlg_DownloadData_title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs tasks the click queued on the main looper before the store intent is checked.
         Apps.idle();
@@ -87,29 +110,65 @@
     }
 
     /**
-     * Each way out of a download dialog must finish its activity without starting anything: the
-     * negative button, the back key, and a plain dismiss of Classic's locker-download dialog.
-     */
-    @Test
-    public void downloadDialogsFinishOnCancelKeyOrDismissal() {
-        ApplyGoLockActivity activity = start(ApplyGoLockActivity.class, new Intent());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+     * The negative button of the launcher-download dialog finishes ApplyGoLockActivity and leaves
+     * nothing behind.
+     */
+    @Test
+    public void launcherDownloadDialogNegativeButtonFinishes() {
+        ApplyGoLockActivity activity = start(ApplyGoLockActivity.class, new Intent());
+        downloadDialog(R.string.Dlg_DownloadData_title).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         Apps.idle();
-        assertTrue(activity.isFinishing());
-        assertNull(nextStarted());
-
-        activity = start(ApplyGoLockActivity.class, new Intent());
+        assertLeftWithNothing(activity);
+    }
+
+    /** The back key on the launcher-download dialog finishes ApplyGoLockActivity. */
+    @Test
+    public void launcherDownloadDialogBackKeyFinishes() {
+        ApplyGoLockActivity activity = start(ApplyGoLockActivity.class, new Intent());
         // Only ACTION_DOWN is sent, so finishing must not wait for the key's release.
-        ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(
+        downloadDialog(R.string.Dlg_DownloadData_title).dispatchKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-
-        Classic classic = start(Classic.class, new Intent());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.Dlg_DownloadLocker_title), shadowOf(dialog).getTitle());
-        dialog.dismiss();
-        assertTrue(classic.isFinishing());
-        assertNull(nextStarted());
+        assertLeftWithNothing(activity);
+    }
+
+    /** A plain dismiss of the launcher-download dialog finishes ApplyGoLockActivity. */
+    @Test
+    public void launcherDownloadDialogDismissFinishes() {
+        ApplyGoLockActivity activity = start(ApplyGoLockActivity.class, new Intent());
+        downloadDialog(R.string.Dlg_DownloadData_title).dismiss();
+        assertLeftWithNothing(activity);
+    }
+
+    /**
+     * The negative button of the locker-download dialog finishes Classic and leaves nothing
+     * behind.
+     */
+    @Test
+    public void lockerDownloadDialogNegativeButtonFinishes() {
+        Classic classic = start(Classic.class, new Intent());
+        downloadDialog(R.string.Dlg_DownloadLocker_title).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        Apps.idle();
+        assertLeftWithNothing(classic);
+    }
+
+    /** The back key on the locker-download dialog finishes Classic. */
+    @Test
+    public void lockerDownloadDialogBackKeyFinishes() {
+        Classic classic = start(Classic.class, new Intent());
+        // Only ACTION_DOWN is sent, so finishing must not wait for the key's release.
+        downloadDialog(R.string.Dlg_DownloadLocker_title).dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertLeftWithNothing(classic);
+    }
+
+    /** A plain dismiss of the locker-download dialog finishes Classic. */
+    @Test
+    public void lockerDownloadDialogDismissFinishes() {
+        Classic classic = start(Classic.class, new Intent());
+        downloadDialog(R.string.Dlg_DownloadLocker_title).dismiss();
+        assertLeftWithNothing(classic);
     }
 
     /**
@@ -120,6 +179,7 @@
     public void launcherSideRemindsRecordsAndAnswersSuccess() {
         install(LAUNCHER);
         ApplyGoLockActivity activity = start(ApplyGoLockActivity.class, new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertReminder("launcher");
         assertTrue(MarketLauncher.isInstallRecorded(app()));
         assertEquals("success", broadcasts("com.evrotia.goscreenlock.action.getJarResponse").get(0)
@@ -151,6 +211,7 @@
         install(LOCKER);
         addHome(LAUNCHER, "Launcher");
         Classic classic = start(Classic.class, new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertReminder("locker");
         assertTrue(app().getSharedPreferences("com.evrotia.goscreenlock.bigtheme.deer",
                 Context.MODE_PRIVATE).getBoolean("isCurrentTheme", false));
@@ -173,6 +234,7 @@
         app().getSharedPreferences("com.evrotia.goscreenlock.bigtheme.deer", Context.MODE_PRIVATE)
                 .edit().putBoolean("key_paid_status", true).commit();
         start(Classic.class, new Intent().putExtra("pkgname", "org.example.home"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(reminder());
         assertEquals("org.example.home",
                 broadcasts("com.gau.go.launcherex.action.apply_theme").get(0).getPackage());
